The statistics screen state holds a list of pages and a current page id, but it cannot answer the most basic paging questions about itself. Every screen that shows a page has to take the raw list, work out its size, check that the current id actually falls inside it and index into it by hand; one slip gives an out-of-range crash or a misplaced previous/next control. The state should report how many pages there are, whether the current page exists, what it is, and whether a previous or next page is available. A null page list should count as having no pages.

The class is an immutable holder for five values: the date bar state, the bar chart state, a raw List of pages, an int currentPageId and the duration style. Apart from the constructor it only offers equals, hashCode and toString. So the rule that links pages and currentPageId, which is that the id picks one entry of the list, lives entirely in the code that uses it. One consumer reads the list as summaries and calls summaries.get(pageIndex) directly. If that index is stale or the list is shorter than expected, the call throws an IndexOutOfBoundsException, and nothing in the state helps the caller avoid that.

I want the state to answer the paging questions itself: a page count, whether the current id points at a real page, the page at that position, and whether there is a previous or next page. These are derived purely from two fields the class already owns. That makes them part of this class's job, not a generic helper that would fit any data holder.

I treat currentPageId as a zero-based position into pages, because that is how the list is indexed by its consumers. I write that down next to the field. The new queries depend on that meaning, and someone reading the field name alone could take it for an opaque identifier.

The constructor null-checks only durationStyle, and the comment there already warns that the other objects are used without checks. pages is not checked either. So getPageCount returns 0 when pages is null and pages.size() otherwise. Every other query goes through that count, so a null list behaves exactly like an empty one and never dereferences null. I add one sentence to the constructor comment so the null handling is stated where the other null remarks already are. I do not add a null check on pages itself. That would change what callers may pass today, and the task does not ask for it.

All the range logic goes into one private isValidPosition(int). It is true when the position is at least 0 and strictly less than getPageCount(). hasCurrentPage asks it about currentPageId. getCurrentPage returns null when that check fails and otherwise returns pages.get(currentPageId). I return null instead of throwing because the whole point is to let a screen render "no page" without catching an exception. The return type stays Object, since pages is a raw List and I do not want to guess its element type here. hasPreviousPage and hasNextPage first require hasCurrentPage() and then ask isValidPosition about currentPageId - 1 or + 1. Requiring a valid current page first matters for two reasons. Without it, a current id of 3 on a three-page list would report a previous page while showing none. It also avoids int overflow: for Integer.MIN_VALUE, subtracting 1 wraps to Integer.MAX_VALUE, and the earlier false from hasCurrentPage short-circuits before that arithmetic runs.

I considered clamping currentPageId in the constructor so it is always in range. That would change the stored value, and with it what equals, hashCode and toString report for states that callers build today. The view model constructs these states itself, so that difference could leak into its logic. Derived queries leave all five fields and the existing three methods exactly as they are. I also skip a copy-with-new-page method: navigation decisions belong here, but producing the next state is the view model's concern.

Nothing else has to change. equals and hashCode already cover pages and currentPageId, and the new answers follow from those two fields, so two equal states always give equal answers. toString keeps its text. In Kotlin, getPageCount and getCurrentPage surface as the pageCount and currentPage properties, which reads naturally at call sites. The existing field reads in the logs screens keep compiling unchanged.

Two examples. Take pages of three summaries and currentPageId 2. Today a caller gets a list and an int and must compute everything itself. With the new queries: getPageCount is 3, hasCurrentPage is true, getCurrentPage is the third summary, hasPreviousPage is true because 1 is in range, and hasNextPage is false because 3 is not below 3. Now take an empty list, or a null one, with currentPageId 0. Today a direct pages.get(0) throws for the empty list and hits a NullPointerException for the null one. With the new queries the count is 0, hasCurrentPage is false, getCurrentPage is null, and both neighbour queries are false.

A test should pin down these boundaries: ids of -1, 0, the last index and the count itself; a single-page list, where both neighbour queries are false; the null list; and Integer.MIN_VALUE and Integer.MAX_VALUE as ids, so the overflow guard is covered. It should also confirm that equals, hashCode and toString give the same results as before for the same five values.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the statistics screen: date bar, bar chart, page list, current page id and
- * duration style, with equality, hash and text form over all five.
+ * duration style, with equality, hash and text form over all five. It also answers page navigation
+ * questions (page count, current page, previous and next page) from the page list and current page id.
  */
 package app.statistics;
 
@@ -20,18 +21,46 @@
     public final DateBarState dateBarState;
     public final BarChartState barChartState;
     public final List pages;
+    // Zero-based position of the shown page within pages; the page queries below read it that way
+    // and report no current page when it falls outside the list.
     public final int currentPageId;
     public final DurationStyle durationStyle;
 
     public StatisticsScreenState(DateBarState dateBarState, BarChartState barChartState, List pages, int currentPageId, DurationStyle durationStyle) {
         // Only durationStyle is null-checked here, yet hashCode calls hashCode on dateBarState,
         // barChartState and durationStyle directly, so those must be non-null before hashing.
+        // pages is not checked either; the page queries treat a null list as having no pages.
         Intrinsics.checkNotNullParameter(durationStyle, "durationStyle");
         this.dateBarState = dateBarState;
         this.barChartState = barChartState;
         this.pages = pages;
         this.currentPageId = currentPageId;
         this.durationStyle = durationStyle;
+    }
+
+    public final int getPageCount() {
+        final List pages = this.pages;
+        return pages == null ? 0 : pages.size();
+    }
+
+    public final boolean hasCurrentPage() {
+        return this.isValidPosition(this.currentPageId);
+    }
+
+    // Returns the page at currentPageId, or null when there is no such page.
+    public final Object getCurrentPage() {
+        if (!this.isValidPosition(this.currentPageId)) {
+            return null;
+        }
+        return this.pages.get(this.currentPageId);
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.hasCurrentPage() && this.isValidPosition(this.currentPageId - 1);
+    }
+
+    public final boolean hasNextPage() {
+        return this.hasCurrentPage() && this.isValidPosition(this.currentPageId + 1);
     }
 
     @Override
@@ -80,4 +109,8 @@
     public final String toString() {
         return "StatisticsScreenState(dateBarState=" + this.dateBarState + ", barChartState=" + this.barChartState + ", pages=" + this.pages + ", currentPageId=" + currentPageId + ", durationStyle=" + this.durationStyle + ")";
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getPageCount();
+    }
 }
